The config component can say whether scan-based payment is supported at all, but not which scan-based methods are behind that answer. Code that wants to offer them has to repeat the set of scan types and check each entry itself, and that copy can drift from the one used by the support check. Callers in this package should be able to get the scan-based pay configurations that are present and valid, lowest rank first, with an empty list when there are none. The yes/no check must keep giving the answers it gives today and always agree with that list.

The gap sits in isSupportCodePay. It fetches four entries by type id, tests each for presence and validity, and folds everything into one boolean. At the moment it returns, it has found at most one usable scan-based method, since it stops at the first valid one, and it throws that knowledge away. A caller that gets true still has to find out what to offer.

Today the only route for such a caller is to name the same four constants again and repeat the null and isValid tests on each. That works until a fifth scan type appears or one is retired. Then the check and the caller's copy disagree, and a cashier could be told that scanning is supported while the matching method is absent from the choices. The set of types exists only as four local variables, so nothing can share it.

I want one place that says which types count as scan-based, one method that turns that set into a ranked list of usable entries, and the existing check defined through that list. Once the boolean is simply whether the list has anything in it, the two answers cannot contradict each other. That matters more to me than the convenience of the list itself, because a list kept beside an independent check would only move the duplication into this class.

The set becomes a constant array of the four PayTypeEnum values, in the order in which the check looks them up now. I keep enum values rather than raw ids so the definition stays readable, and ask for getTypeId when looking up, just as the present code does. Supporting another scan type later then means adding one element, with no further condition to write. I assume the four ids are distinct, as pay type ids probably are; if two coincided, the same entry would be listed twice.

Another way would be to walk every valid entry and keep those whose type belongs to the set. That needs a membership test on ids for each entry, while the map is already keyed by type id and the scan types are few. Four direct lookups through getPayConfig are simpler, and they match what the check does already. A missing type comes back as null and is skipped, and an entry that is configured but not valid is skipped as well, which is the same rule as the present conditions.

Ordering deserves care, because a list meant to be offered to someone should follow the configured rank. The two existing list methods each carry their own anonymous comparator with the same subtraction of getRankNo values. A third copy would be hard to defend, so I lift the comparator into a shared constant and have all three sorts use it. The expression stays exactly as it is, so the order the existing lists produce does not move. The remark explaining the direction of the subtraction goes with it, since that is where a reader will look for it.

Take a configuration where CREDIT_BACK_SCANNER is valid with rank 3, CASH_BACK_SCANNER is valid with rank 1, and the other two scan types are not configured. The present check finds the credit entry and returns true, and that is all a caller learns. With the new method, the lookups collect credit and then cash; comparing them gives 3 - 1 = 2, so cash moves ahead and the result is cash followed by credit. The check sees a list that is not empty and still returns true.

Now take a configuration whose only scan-based entry is CASH_BACK_SCANNER, marked invalid. Today every operand of the condition is false, so the check returns false. Under the new code the entry is found, fails isValid and is left out, the list comes back empty, and the check returns false again. When nothing is configured at all, the four lookups yield null and the outcome is the same empty list and the same false, so the new method needs no separate early exit.

Equal ranks are the remaining detail. Collections.sort is stable, so entries sharing a rank keep the order in which they were collected, and that is the order of the constant array. The result is therefore predictable for a given configuration and does not depend on how the hash map happens to iterate. I state this in the method's comment, because someone reordering the array should know that it has this small effect.

The check does slightly more work than before: it can no longer stop at the first valid type, and it sorts whatever it collected. With at most four elements that cost is negligible, and a separate loop with an early return would bring back a second statement of the validity rule. The returned list is a new one on each call, so a caller who reorders or trims it does not disturb the stored entries or the next caller.

As for reach, the method is public on the enum but is not an override, in the same way that init already is. ConfigInitServiceImpl calls init directly on INSTANCE, so package code has a precedent for using the singleton like this. ConfigCenter hands the same instance out, probably typed as the PayConfigService interface, so offering the list beyond the package would mean declaring it there too. That is a separate step, and I leave the interface alone. The header comment describes the list methods and the lookups, so it should also mention the new list and how the code pay check relates to it.

A test should pin down the rank order with the ranks deliberately running against the array order, as in the credit and cash example. It should also cover a missing type, an invalid type and an empty configuration, and assert in each case that isSupportCodePay is true exactly when the list has entries. A valid entry of a type that is not scan-based should be included once, to show that it neither appears in the list nor turns the check true. One assertion on each of the existing lists with mixed ranks guards the shared comparator.

@@ -1,9 +1,10 @@
 /*
  * Holds payment method configurations in an enum singleton map keyed by pay type id. init rebuilds
  * the map from transfer objects, and every query reads that map. The list methods copy the values
- * and sort them by ascending rank. The lookup methods fetch one entry by type id and turn a miss
- * into a fallback name or false. While the map holds no entries, lists come back empty and lookups
- * null.
+ * and sort them by ascending rank; one of them covers only the valid scan-based types, and the code
+ * pay check reports whether that list has any entry. The lookup methods fetch one entry by type id
+ * and turn a miss into a fallback name or false. While the map holds no entries, lists come back
+ * empty and lookups null.
  */
 package com.sankuai.erp.component.configcenter;
 
@@ -22,6 +23,23 @@
 enum PayConfigServiceImpl implements PayConfigService {
     INSTANCE;
 
+    // Ascending rank: an item of rank 1 sorts before one of rank 3, since 1 - 3 = -2.
+    private static final Comparator<PayConfig> RANK_ORDER = new Comparator<PayConfig>() {
+        @Override
+        public int compare(PayConfig lhs, PayConfig rhs) {
+            return lhs.getRankNo() - rhs.getRankNo();
+        }
+    };
+
+    // The scan-based pay types. Both the code pay list and the code pay check rest on this set, so
+    // a new scan-based type only has to be added here.
+    private static final PayTypeEnum[] CODE_PAY_TYPES = {
+            PayTypeEnum.WEIXIN,
+            PayTypeEnum.ALIPAY,
+            PayTypeEnum.CREDIT_BACK_SCANNER,
+            PayTypeEnum.CASH_BACK_SCANNER
+    };
+
     private Map<Integer, PayConfig> mPayConfigMap;
 
     @Override
@@ -37,13 +55,7 @@
             result.add(entry.getValue());
         }
 
-        Collections.sort(result, new Comparator<PayConfig>() {
-            @Override
-            public int compare(PayConfig lhs, PayConfig rhs) {
-                // Ascending rank: an item of rank 1 sorts before one of rank 3, since 1 - 3 = -2.
-                return lhs.getRankNo() - rhs.getRankNo();
-            }
-        });
+        Collections.sort(result, RANK_ORDER);
         return result;
     }
 
@@ -64,12 +76,7 @@
             result.add(item);
         }
 
-        Collections.sort(result, new Comparator<PayConfig>() {
-            @Override
-            public int compare(PayConfig lhs, PayConfig rhs) {
-                return lhs.getRankNo() - rhs.getRankNo();
-            }
-        });
+        Collections.sort(result, RANK_ORDER);
         return result;
     }
 
@@ -81,6 +88,27 @@
 
         // payType is autoboxed as the key; an id with no entry yields null.
         return mPayConfigMap.get(payType);
+    }
+
+    /**
+     * Lists the scan-based pay types that are configured and valid, in ascending rank order.
+     * Types of equal rank follow the order of CODE_PAY_TYPES.
+     *
+     * @return a new list, empty when no scan-based type can be used
+     */
+    public List<PayConfig> getValidCodePayConfig() {
+        List<PayConfig> result = new ArrayList<>(CODE_PAY_TYPES.length);
+        for (PayTypeEnum codePayType : CODE_PAY_TYPES) {
+            PayConfig item = getPayConfig(codePayType.getTypeId());
+            // A type that is missing from the map or configured as invalid is left out.
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            result.add(item);
+        }
+
+        Collections.sort(result, RANK_ORDER);
+        return result;
     }
 
     @Override
@@ -111,17 +139,8 @@
 
     @Override
     public boolean isSupportCodePay() {
-        PayConfig weixinCodePay = getPayConfig(PayTypeEnum.WEIXIN.getTypeId());
-        PayConfig alipayCodePay = getPayConfig(PayTypeEnum.ALIPAY.getTypeId());
-
-        PayConfig creditCodePay = getPayConfig(PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId());
-        PayConfig cashCodePay = getPayConfig(PayTypeEnum.CASH_BACK_SCANNER.getTypeId());
-
-        // Any one of the four scan-based types being present and valid is enough.
-        return (weixinCodePay != null && weixinCodePay.isValid())
-                || (alipayCodePay != null && alipayCodePay.isValid())
-                || (creditCodePay != null && creditCodePay.isValid())
-                || (cashCodePay != null && cashCodePay.isValid());
+        // Any one of the scan-based types being present and valid is enough.
+        return !getValidCodePayConfig().isEmpty();
     }
 
     public void init(List<PaymentConfigTO> paymentConfigs) {
